The French bundles are only checked against themselves. The sweep confirms that each French message formats cleanly with the placeholders it happens to contain. It never asks whether those are the placeholders the base text has. If a translation drops a value, or names the wrong index, the caller silently loses part of the message. The suite also passes when a French bundle holds a key the base bundle does not know, which is usually a misspelling that leaves the real key untranslated. Each French message should use exactly the placeholders of its base text, and the French bundles should define no keys of their own.

The test class currently reads both bundles with a French locale only. Two label checks compare one key each. The joined-message test fills two known messages. The sweep in messagesFillEveryPlaceholderAndKeepTheirApostrophes walks every key and checks two things. If a text matches PLACEHOLDER, MessageFormat must fill every one-digit placeholder and reduce each doubled apostrophe. Otherwise the text must contain no doubled apostrophe. Every one of these checks looks at the French text alone. Nothing relates it to the base text that the translation was made from.

That leaves a real hole. Suppose the French text of CANT_ADD_LDAP_OBJECTS_TRUSTEE lost its {1}. The sweep would still pass. The only placeholder left, {0}, formats as <0>, and the expected string built from the same text agrees. Only the hand-written comparison in joinedMessagesKeepASpaceBetweenTheirPieces would catch it, and that covers two keys. A translation that writes {2} where the base has {1} also passes the sweep, because values holds four entries. A third case is a typo in a French key. getString for the correct key quietly falls back to the parent bundle, and the stray key sits unused. Nothing today flags any of these.

What I want is a new test that loads each bundle twice. One load uses Locale.ROOT to get the base bundle and the other uses Locale.FRANCE, as the sweep does. For every key, the set of placeholder indices in the French text must equal the set in the base text. I compare sets rather than sequences on purpose. French word order often moves a value earlier or later in the sentence, and a test that insisted on order would reject correct translations. The same index appearing twice is also legitimate, so a set is the right shape.

I iterate over french.keySet(). That set includes the keys inherited from the parent, so it covers every base key too. For each key I first assert that base.containsKey(key) holds. A key that only the French bundle defines is one no caller working from the base bundle will ever ask for. Then I compare the placeholder sets.

There is a trap in loading the bundles, which the new test must close. getBundle falls back to the default locale when the requested one is missing. If the base bundle were somehow missing, the ROOT load could return a default-locale bundle. If the French bundle were missing, the FRANCE load could return something other than French. In either case the comparison might end up checking a bundle against itself and passing trivially. I therefore assert that base.getLocale() equals Locale.ROOT and that the French bundle's locale language is "fr". The base bundles probably exist as the parents of the French ones, since the label tests read French text through normal lookup. Still, the assertion makes that assumption explicit rather than implicit.

For collecting indices I reuse PLACEHOLDER instead of introducing a wider pattern for forms like {0,number} or two-digit indices. The existing sweep is already built around one-digit plain placeholders, and its comment says an index above 3 would fail. Matching the same shape keeps both tests agreeing on what a placeholder is. I considered a second approach: format each base and French text with marker values and compare which markers appear. I rejected it because a typed placeholder would throw on a String argument, and it adds nothing over the pattern here. A small private helper, placeholders, runs the matcher in a loop and collects group 1 into a TreeSet. A sorted set also makes the failure message readable, showing something like [0, 1] against [0].

Take the example from the joined-message test. The French CAT_NCP_NOT_FOUND text contains {0}, so placeholders gives [0]. Its base text is probably filled with one host name as well, giving [0], so the assertion holds. For CANT_ADD_LDAP_OBJECTS_TRUSTEE the French text gives [0, 1]. The base text, filled with "Admin" and "LDAP1" by callers, probably gives [0, 1] too. Today a French text carrying only {0} passes the sweep. Under the new test it fails with the key name and expected [0, 1] but was [0]. A French text with no placeholders against a base text with none compares [] to [], which passes, as it should for labels like CANCEL.

Edge cases are few. An apostrophe-quoted '{0}' in a text would be counted as a placeholder by the pattern even though MessageFormat treats it as literal. The existing sweep already treats such texts the same way, so both tests stay consistent. Plain labels without placeholders compare as empty sets and are unaffected. The test loads its own bundles, like the others, so no ordering between tests is needed.

Beyond the new test and its helper, several places need updating. The imports need assertTrue, Set, TreeSet and Matcher. The file header comment and the class Javadoc currently describe reading only the French bundles, so both must mention the comparison with the base bundle. The PLACEHOLDER Javadoc should say the pattern also collects indices. No existing assertion changes or loosens, and no other test touches the new helper.

@@ -2,23 +2,30 @@
  * Checks the French text of both bundles as a caller reads it. Two labels are compared directly
  * and two messages are filled with sample values and compared whole. A sweep over every key of
  * both bundles then requires that texts with placeholders come out of MessageFormat fully filled,
- * with each doubled apostrophe reduced to one, while plain texts hold no doubled apostrophe. Each
- * test loads its own bundle, so no order between them is needed.
+ * with each doubled apostrophe reduced to one, while plain texts hold no doubled apostrophe. A last
+ * sweep compares each French text with the base text of its key: both must use the same placeholder
+ * indices, and no key may exist in French alone. Each test loads its own bundle, so no order
+ * between them is needed.
  */
 package com.novell.snapins.mirrorlake;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
 
 /**
  * Reaches both French bundles as a caller does: ResourceBundle.getBundle with a French locale,
- * getString for labels and MessageFormat for messages with placeholders.
+ * getString for labels and MessageFormat for messages with placeholders. The base bundles are read
+ * with Locale.ROOT only to hold the French texts against the texts they translate.
  */
 public class FrenchBundlesTest
 {
@@ -27,7 +34,7 @@
   private static final String LDAP = "com.novell.snapins.mirrorlake.ldap.LDAPResourceBundle";
   /**
    * Matches only a one-digit index such as {2}; the captured digit is reused, giving <2> in the
-   * expected text.
+   * expected text, and is also collected when the indices of two texts are compared.
    */
   private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d)\\}");
 
@@ -85,4 +92,42 @@
     }
   }
 
+  @Test
+  public void messagesUseTheSamePlaceholdersAsTheBaseBundle()
+  {
+    for (String baseName : new String[] {COMMON, LDAP})
+    {
+      ResourceBundle base = ResourceBundle.getBundle(baseName, Locale.ROOT);
+      ResourceBundle french = ResourceBundle.getBundle(baseName, Locale.FRANCE);
+      // Without these two checks a missing bundle could be replaced by the one for the default
+      // locale, and the comparison below could compare a bundle with itself.
+      assertEquals(baseName, Locale.ROOT, base.getLocale());
+      assertEquals(baseName, "fr", french.getLocale().getLanguage());
+      // The French key set includes the keys inherited from the base bundle, so every base key is
+      // compared as well.
+      for (String key : french.keySet())
+      {
+        // A key that only the French bundle defines is never asked for by a caller working from
+        // the base bundle, so it is most likely a misspelt key.
+        assertTrue(key + " is defined in the base bundle", base.containsKey(key));
+        assertEquals(key, placeholders(base.getString(key)), placeholders(french.getString(key)));
+      }
+    }
+  }
+
+  /**
+   * Collects the indices of the one-digit placeholders in a text, so two texts can be compared
+   * regardless of the order in which their translations place the values.
+   */
+  private static Set<String> placeholders(String text)
+  {
+    Set<String> indices = new TreeSet<String>();
+    Matcher matcher = PLACEHOLDER.matcher(text);
+    while (matcher.find())
+    {
+      indices.add(matcher.group(1));
+    }
+    return indices;
+  }
+
 }
